The request for a server in a given country mixes JSON parsing into the response handling. Seven reply keys sit as bare string literals inside one long constructor call. The key "country_iso" is spelled out twice: once to read the reply and once to build the request parameter. Renaming or checking a key means hunting through the method, and the required and optional fields are explained only by a comment inside the try block. The parsing should be in one self-contained place, and each key should be spelled once. Requests, replies, logging and error behaviour must stay exactly as they are.

Today getResponse does three jobs inside one try block. It turns the body into a JSONObject, maps seven keys straight into the ServerAddress constructor, and logs the result. The keys are literals written where they are used: "name", "ip_v4", "country_iso", "country_name", "city_name", "longitude" and "latitude". getParameters writes "country_iso" a second time as the request parameter name. Nothing ties those two spellings together, even though both are the same key, "country_iso".

The cause is simply that the mapping from reply to object never got its own home. The rule for which fields are required sits in a comment above the constructor call: ip_v4, country_iso and country_name go through getString and throw when missing, the rest go through optString or optDouble. That rule belongs to the mapping, not to the error handling around it. As it stands, whoever reads the catch block has to scan the whole constructor call to learn which keys can end up in it.

I want the keys declared once as private constants next to TAG, and the mapping pulled into a private static helper, parseServerAddress. It takes a JSONObject and declares JSONException. getResponse then only builds the JSONObject, calls the helper, logs, and wraps the result in ApiResponse, with the same catch as before. getParameters uses the same country key constant for its parameter name, so the request and the reply share one spelling.

I considered a small value holder or a generic field descriptor table to drive the parsing. That is more machinery than seven fields warrant, and it would hide the getString versus optString choice that carries the required/optional meaning. A plain helper keeps each call visible. I also considered returning null from the helper instead of throwing. That would move error handling into the helper and change where Log.e fires, so I keep the throw and let getResponse catch it exactly as now.

Behaviour has to stay the same to the character. The helper calls the same getString, optString and optDouble methods with the same key strings and in the same argument order. The JSONObject is still built inside the try, so malformed JSON still lands in the same catch. Log.d still runs only after a successful parse, so the comment that serverAddress is not null there remains true. The parameter is still lower-cased with Locale.ROOT. The constants are private, so nothing outside the class can come to rely on them, and the public fields, constructor and overridden methods keep their signatures. The call sites that build this request with a client UUID and a country code need no change.

Take a body of {"ip_v4":"10.0.0.1","country_iso":"de","country_name":"Germany"}. Today it produces a ServerAddress with name "", ip "10.0.0.1", country "de", country name "Germany", city "", and longitude and latitude both NaN. Through the helper it produces exactly the same values. Now drop ip_v4 from that body. Today getString throws, Log.e records it, and ApiResponse wraps null. Afterwards the helper throws the same JSONException, the same catch logs it, and the result is still null. For the request, a code of "IT" gives the parameter country_iso=it both before and after.

The comments need moving with the code. The note about required keys and defaults belongs on the helper as a short javadoc. getResponse keeps a brief comment saying that a missing required key leaves the result null. Above the constants, one comment records that the country key doubles as the request parameter name, which is why it is shared.

For tests, the existing check that "IT" becomes "it" under country_iso already pins the parameter side. It would be worth adding getResponse cases for a full body, a body without optional keys (empty strings and NaN), and a body missing each required key (null result). Those cases fix the parsing contract so that later renames of the constants cannot silently change it.

@@ -19,6 +19,16 @@
 public class GetServerAddress extends BaseApi<ServerAddress> {
         private static final String TAG = "GetServerAddress";
 
+        // Keys of the flat JSON reply; the country code also goes out under the same key as a
+        // request parameter.
+        private static final String KEY_NAME = "name";
+        private static final String KEY_IP_V4 = "ip_v4";
+        private static final String KEY_COUNTRY_ISO = "country_iso";
+        private static final String KEY_COUNTRY_NAME = "country_name";
+        private static final String KEY_CITY_NAME = "city_name";
+        private static final String KEY_LONGITUDE = "longitude";
+        private static final String KEY_LATITUDE = "latitude";
+
         public String countryIso;
         public String clientUuid;
 
@@ -33,18 +43,8 @@
         public ApiResponse<ServerAddress> getResponse(String body) {
             ServerAddress serverAddress = null;
             try {
-                JSONObject root = new JSONObject(body);
-                // ip_v4, country_iso and country_name are required, and a missing one throws,
-                // leaving the result null; name and city_name default to empty strings and the
-                // coordinates to NaN.
-                serverAddress = new ServerAddress(
-                        root.optString("name"),
-                        root.getString("ip_v4"),
-                        root.getString("country_iso"),
-                        root.getString("country_name"),
-                        root.optString("city_name"),
-                        root.optDouble("longitude"),
-                        root.optDouble("latitude"));
+                // A missing required key throws from parseServerAddress, leaving the result null.
+                serverAddress = parseServerAddress(new JSONObject(body));
                 // Reached only when parsing succeeded, so serverAddress is not null here.
                 Log.d(TAG, serverAddress.toString());
             } catch (JSONException e) {
@@ -52,6 +52,22 @@
             }
 
             return new ApiResponse<>(serverAddress);
+        }
+
+        /**
+         * Builds a ServerAddress from the flat JSON reply. ip_v4, country_iso and country_name are
+         * required and a missing one throws; name and city_name default to empty strings and the
+         * coordinates to NaN.
+         */
+        private static ServerAddress parseServerAddress(JSONObject root) throws JSONException {
+            return new ServerAddress(
+                    root.optString(KEY_NAME),
+                    root.getString(KEY_IP_V4),
+                    root.getString(KEY_COUNTRY_ISO),
+                    root.getString(KEY_COUNTRY_NAME),
+                    root.optString(KEY_CITY_NAME),
+                    root.optDouble(KEY_LONGITUDE),
+                    root.optDouble(KEY_LATITUDE));
         }
 
         @Override
@@ -64,7 +80,7 @@
             HashMap<String, String> parameters = super.getParameters();
             // Lower-cased with the root locale so the device language cannot change it, e.g. "DE"
             // becomes "de".
-            parameters.put("country_iso", countryIso.toLowerCase(Locale.ROOT));
+            parameters.put(KEY_COUNTRY_ISO, countryIso.toLowerCase(Locale.ROOT));
             return parameters;
         }
     }
